Pictures cut to a mask shape come out squashed or stretched whenever their proportions differ from the requested size. They should keep their natural proportions, fill the whole shape and stay centred, and distorted results that are already cached should not be shown again.

Today srcRect always covers the entire source while dstRect covers the entire output, so the two axes are scaled independently. The existing comment even says so: a 600x400 source going into 200x200 is scaled by 1/3 across and 1/2 down. Faces and text in such a picture look narrower than they are, and only sources that already share the output's ratio come out right.

Filling the mask without distortion means giving up some of the source, so I take the largest centred region that has the output's ratio. Fitting the whole picture inside instead would leave bands of the shape showing the mask drawable rather than the image. Narrowing srcRect is enough: the output size, the drawable bounds and the reuse of the rect fields all stay as they are, and no intermediate bitmap is needed.

For 600x400 into 200x200, srcRect is (0, 0, 600, 400) now and becomes (100, 0, 500, 400), so both axes scale by 1/2. For 300x900 into 300x300 it goes from (0, 0, 300, 900) to (0, 300, 300, 600). A 400x400 source into 200x200 still gives (0, 0, 400, 400), so matching ratios are unaffected. Each side is capped at the source's own size, and an extreme ratio such as 1000x1 into 100x1000 would round the width to 0, which is why I hold each side to at least one pixel. The multiplication is done in float, so large dimensions cannot overflow an int.

The id also has to change. It consists of the class name and resId, and Glide uses it in the key for transformed results, so stretched images in the disk cache would otherwise keep being served. The cost is that those images are transformed once more. Instances with the same mask must still share an id. Tests should pin the crop for a wide, a tall and an equal-ratio source, plus the one-pixel case.

@@ -56,9 +56,17 @@
         }
 
         dstRect.set(0, 0, outWidth, outHeight);
-        // The full source is stretched onto the output; a 600x400 source into 200x200 is scaled by
-        // 1/3 across and 1/2 down, without keeping its ratio.
-        srcRect.set(0, 0, toTransform.getWidth(), toTransform.getHeight());
+        // Only the largest centred part of the source with the output's ratio is used, so the image
+        // is not distorted; a 600x400 source into 200x200 gives its middle 400x400.
+        int srcWidth = toTransform.getWidth();
+        int srcHeight = toTransform.getHeight();
+        int cropWidth = Math.min(srcWidth,
+                Math.max(1, Math.round((float) srcHeight * outWidth / outHeight)));
+        int cropHeight = Math.min(srcHeight,
+                Math.max(1, Math.round((float) srcWidth * outHeight / outWidth)));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        srcRect.set(left, top, left + cropWidth, top + cropHeight);
         drawable.setBounds(dstRect);
         Canvas canvas = new Canvas(dstBmp);
         drawable.draw(canvas);
@@ -71,7 +79,8 @@
     @Override
     public String getId() {
         // The id combines the class name and the mask drawable, so Glide treats instances
-        // with the same mask as the same transformation.
-        return RoundedCornersTransformation.class.getSimpleName() + resId;
+        // with the same mask as the same transformation. The crop is named in it so that stretched
+        // results still in the disk cache are not reused.
+        return RoundedCornersTransformation.class.getSimpleName() + ".centerCrop" + resId;
     }
 }
